The validity-period picker leaks state from other cards. When a card's saved period matches no option, the picker preselects whatever was last chosen for a different card. After a successful save, the last clicked card is written over the given list position, even if the list has changed since. The update should land on the card it was saved for.

Today setValidityPeriod fills the picker's preselection from controller.effectivePosition. The loop over the expiration options only writes that field when an option's num equals the card's num. When nothing matches, whatever value is already in the controller is used, as the comment there says. That value is shared by all cards and is overwritten with Integer.parseInt(s) after every successful save. The success path has a similar problem. It copies the new num, value and enroll end time onto contentDTO, the card from the most recent child click, and then puts that object into the adapter at the position argument. Neither of these two values is tied to the id that was actually sent in UptExpirationDateModel.

For the preselection, I reset controller.effectivePosition to 0 just before the matching loop. An unmatched num then falls back to the first option. A matched "自定义" entry already maps to 0, so that case does not change. I do not want to turn the controller field into a local, because the success path still stores the user's pick there and other code may read it.

For the save, I look up the card in controller.dateOngoingAdapter.getData() by comparing the request's id with each card's getId(). I write the new fields onto that card and call setData with its own index. This is safer than trusting either position or contentDTO. The list can be reloaded while the dialog is open, since EventBus ids 99, 100 and a non-"2" 128 event all trigger userMyPublishCPPage, and the position or the remembered object may then point elsewhere. If the card has left the list, nothing is written, but the toast and the dismiss still run because the server did accept the change. The loop index is named k so that it does not clash with the callback's i parameter. Both comments that describe the old behaviour need rewording.

Example: card A saves the option at index 5. Card B, whose num "30" matches no option, then opens the picker. Under the present lines option 5 is preselected; under the new lines option 0 is. In a second case the list reloads between opening the dialog and the reply. Under the present lines a stale contentDTO overwrites whatever now sits at position. Under the new lines the card whose id equals id gets the new num, value and end time. A test should cover both cases.

@@ -276,9 +276,12 @@
                         break;
                     }
                 }
+                // The preselection starts from the first option for every card, so a pick saved
+                // for another card never carries over when num matches no option.
+                controller.effectivePosition = 0;
                 for (int i = 0; i < bean.getData().getDictValue().get(j).getExpirationDate().size(); i++) {
                     // Example: options with nums "1", "3", "7" and num "3" give effectivePosition
-                    // 1; if nothing matches, the previous effectivePosition is kept.
+                    // 1; if nothing matches, the first option stays preselected.
                     if (bean.getData().getDictValue().get(j).getExpirationDate().get(i).getNum().equals(num)) {
                         // An option whose value is the literal "自定义" is preselected at index 0
                         // instead of its own index.
@@ -307,18 +310,26 @@
                                 @Override
                                 public void onRequestResult(boolean b, int i, UptExpirationDateBean bean) {
                                     // On failure nothing changes and the dialog stays open; on
-                                    // success the controller remembers the pick, and contentDTO
-                                    // takes the new num, value and the enroll end time the server
-                                    // returned.
+                                    // success the controller remembers the pick, and the card
+                                    // with this id takes the new num, value and the enroll end
+                                    // time the server returned.
                                     if (b) {
                                         controller.expirationDateDTO = expirationDateDTO;
                                         controller.effectivePosition = Integer.parseInt(s);
-                                        contentDTO.setExpirationDateNum(expirationDateDTO.getNum());
-                                        contentDTO.setExpirationDateValue(expirationDateDTO.getValue());
-                                        contentDTO.setEnrollEndTime(bean.getData());
-                                        // contentDTO, the last clicked card, replaces the item at
-                                        // the position argument.
-                                        controller.dateOngoingAdapter.setData(position, contentDTO);
+                                        // The card is looked up by the id the update was sent
+                                        // for, since the last clicked card or the position may
+                                        // no longer match it once the list has changed.
+                                        List<UserMyPublishCPPageBean.DataDTO.ContentDTO> data = controller.dateOngoingAdapter.getData();
+                                        for (int k = 0; k < data.size(); k++) {
+                                            UserMyPublishCPPageBean.DataDTO.ContentDTO card = data.get(k);
+                                            if (id.equals(card.getId())) {
+                                                card.setExpirationDateNum(expirationDateDTO.getNum());
+                                                card.setExpirationDateValue(expirationDateDTO.getValue());
+                                                card.setEnrollEndTime(bean.getData());
+                                                controller.dateOngoingAdapter.setData(k, card);
+                                                break;
+                                            }
+                                        }
                                         KToast.showToast(1,"修改相约时间成功");
                                         validityPeriodDialog.dismiss();
                                     }
